The source view test stops its local server only when it reaches the line just before its last check. If the activity fails to open, or the view layout is not what the test expects, the server keeps running into later tests. Activities opened by these tests are never taken down either. When the page source does not arrive, the failure says nothing about what the view was showing.

Whatever a browser test starts should be released when it ends, pass or fail, and a missing source text should produce a failure that explains itself. No existing check may be weakened.

The source view test starts a server, opens an activity, finds a TextView by position, polls for text, and only then calls server.stop(0). The comment above that call says the server is stopped first so that a failed check does not leave it running. That holds for the final assertion and nothing else. Every step between Server.start and server.stop(0) can throw, and any of them skips the stop.

The most likely case is described in the test's own comment: a layout other than a ScrollView holding a TextView makes the casts throw ClassCastException. Suppose the first child of the content view becomes a LinearLayout. Today the cast throws, control leaves the test method, and the server stays bound to its port for as long as the test JVM lives. With the release moved to an @After method, the same cast throws the same exception, but the server is stopped afterwards. An exception from open while the activity is being set up behaves the same way.

The open helper has a similar gap. It chains buildActivity, setup and get, and throws away the controller, which is the only handle that can drive the activity through pause, stop and destroy. So each opened activity stays resumed after its test, along with its WebView. Nothing in the helper lets a caller correct this, so the helper itself has to arrange the teardown.

A try/finally around the source test would fix the server, but not the activities, and each future test that starts something would need its own nesting. Nullable fields for a server and a controller would also work, yet they hold one of each, and a test is free to call open twice. I prefer a list of release steps called cleanups, filled at the moment something is started. It also means I don't have to name the type that Server.start returns, because the lambda captures it by inference.

The steps run newest first. In the source test that means the activity is destroyed before the server it reads from goes away, which is the natural order for a dependent. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

One failing step must not block the others. If destroying an activity throws, a plain loop would stop there and leave the server running, which is the very problem I am removing. So each step runs inside runCatching, the first failure is rethrown once all have run, and later ones are attached to it as suppressed. Rethrowing matters: an activity that crashes on its way down is worth knowing about. That does make the tests slightly stricter, since onPause, onStop and onDestroy now run where they did not before. I expect BrowserActivity to come through cleanly, but that still has to be checked by running the class.

The moment of registration matters too. The server's step is added straight after Server.start returns, before its port is read. The activity's step is added after setup returns, because pausing a controller whose activity never finished being created would probably raise a second, confusing error. If setup throws, that half-built activity is not torn down, but the server is still stopped, and the server is the part that holds a real port.

The polling has its own weakness. It waits for the word Shopping but then asserts the longer string "category": "Shopping", so the condition that ends the wait is not the one being checked. The assertion also has no message. If the view is still empty after 50 rounds, the test fails with a bare AssertionError. With the new wait, the same empty view gives a failure that names the expected string and says the view shows "", so a fetch that never arrived can be told apart from one that brought the wrong page.

Waiting on the full string has a cost in one case. If the view holds "category":"Shopping" without the space, today's loop is satisfied at once and the assertion fails immediately; the new wait goes through all 50 rounds, about five seconds, before failing with that text quoted. I accept that, because it only slows a test that is failing anyway. In the passing case the string asserted is exactly the one asserted now, the sleep is still 100 milliseconds followed by idling the main looper, and the wait returns as soon as the text is there. The closing assertion also looks at the view once more after the last round, so text delivered by the fiftieth idle still counts.

I leave the positional lookup and its casts alone. They pin the layout of the source view, and a search through the view tree would accept layouts that the test rejects today. No new test method is needed, since the subject here is the fixture itself. To confirm it, I would temporarily break the expected string and see that the message quotes the page, then make a cast fail and see that the server's port is free afterwards.

@@ -2,7 +2,8 @@
  * Checks BrowserActivity's launch modes through BrowserLauncher. Each launcher call records an
  * intent on the application; open takes that intent and builds a fresh BrowserActivity from it,
  * and assertions read the WebView's shadow. Desktop mode, source view against the local server,
- * and MainViewModel's settings jump are each covered.
+ * and MainViewModel's settings jump are each covered. Servers and activities that a test starts
+ * are released when it ends, whether it passes or fails.
  */
 package com.norbelia.browser.activity
 
@@ -15,6 +16,7 @@
 import com.norbelia.browser.HOME_PAGE_URL
 import com.norbelia.browser.viewmodel.MainViewModel
 import launcher.BrowserLauncher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,23 @@
 class BrowserActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One step for each thing the running test has started, in the order they were started. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Releases the newest first, so an activity goes before the server it reads from. Every step
+     * runs even if another throws; the first failure is rethrown at the end.
+     */
+    @After
+    fun releaseWhatTheTestStarted() {
+        val failures = cleanups.asReversed().mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Consumes the intent the launch recorded and passes it to buildActivity, so the extras the
      * launcher set reach the activity's onCreate.
@@ -38,7 +57,31 @@
     private fun open(launch: () -> Unit): BrowserActivity {
         launch()
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Serves the stub data on a free port until the test ends, and returns the base URL. */
+    private fun startStubServer(): String {
+        val server = Server.start(0, Path.of("stubs/server/data"))
+        cleanups.add { server.stop(0) }
+        return "http://localhost:${server.address.port}"
+    }
+
+    /**
+     * Polls up to 50 times, about five seconds, until the view contains the expected text. Each
+     * round sleeps, then idles the main looper so a background fetch can post its result. If the
+     * text never arrives, the failure quotes what the view shows instead.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        repeat(50) {
+            if (view.text.contains(expected)) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val message = "<$expected> did not appear; the view shows \"${view.text}\""
+        assertTrue(message, view.text.contains(expected))
     }
 
     @Test
@@ -56,26 +99,14 @@
 
     @Test
     fun sourceModeShowsThePageHtml() {
-        val server = Server.start(0, Path.of("stubs/server/data"))
-        val url = "http://localhost:${server.address.port}/search/options"
+        val url = "${startStubServer()}/search/options"
         val activity = open { BrowserLauncher.viewSource(app, url) }
         // The source text is found by position: content's first child must be a ScrollView whose
         // first child is the TextView. Any other layout makes these casts throw
         // ClassCastException.
         val text = (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
             .getChildAt(0).let { (it as ScrollView).getChildAt(0) as TextView }
-        // Polls up to 50 times, about five seconds. Each round sleeps, then idles the main looper
-        // so a background fetch can post its result; once the text arrives, the remaining rounds
-        // do nothing.
-        repeat(50) {
-            if (!text.text.contains("Shopping")) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        // The server is stopped before the assertion, so a failed check does not leave it running.
-        server.stop(0)
-        assertTrue(text.text.contains("\"category\": \"Shopping\""))
+        awaitText(text, "\"category\": \"Shopping\"")
     }
 
     @Test
